Paging on the search screen does not keep to one search. Starting a new search leaves earlier requests running, so a late answer can still reach the list and move the page position. Overlapping load-mores fetch the same page and then skip one, and a failed search loses the place in the earlier results.

Only the newest search should be answered, and loading more should always continue the last successful search, under its own keyword. A load-more that collides with a search should still go out if that search fails. Otherwise users see mixed, repeated or missing results.

The presenter keeps a single paging number, pageIndex, and both search and loadMore read and write it. search sets it to 1 at once, before anything has come back, and each 200 response raises it by one whichever request that response belongs to. Nothing connects the number to a keyword or to the results it was counted for. That missing connection is the root of the trouble.

Take a search for "apple" that succeeds, so pageIndex is 2, and a load-more for page 2 that is still on its way when the user searches for "pear". The present code sets pageIndex to 1 and sends the new request, but the old one stays subscribed. If pear's first page arrives first, pageIndex becomes 2; then apple's page 2 arrives, goes through the load-more subscriber and raises it to 3. The next load-more asks for page 3 of pear, page 2 of pear is never requested, and apple items have probably been appended beneath pear items.

Overlap between load-mores does similar damage. With pageIndex at 2, two calls to loadMore before either answer both request page 2. If both return 200, the same page is handed over twice and pageIndex ends at 4, so page 3 is skipped. A load-more sent while the first page is still loading is no better, because it asks for page 1 as well.

The third case is a search that fails. Say "apple" has reached pageIndex 3 and a search for "pear" answers 500. The reset to 1 has already happened, so the place in apple's results is gone. If the view keeps the old list after a failure, which I have to check, the next load-more fetches page 1 of whatever keyword it is given and puts it under apple's items.

I therefore want the paging position to describe the last successful search and nothing else. The keyword of those results is stored beside pageIndex, and both are replaced together only when a first page returns 200. A search always requests page 1 explicitly, so there is no need to reset the shared number beforehand. In the failing example, pageIndex stays 3, the stored keyword stays "apple", and the next load-more asks for page 3 of apple.

This means loadMore prefers the stored keyword over its argument. I considered trusting the argument, since the signature offers it, but a page number counted for one keyword has no meaning for another. If the screen passes the current contents of its input box, text typed but never submitted would produce a page of unrelated results. The argument is still used when no search has succeeded yet, so a load-more at that point asks for page 1 of the given keyword as it does today. Callers that pass the keyword they last searched successfully notice no difference.

For stale answers I cancel the requests rather than tag each response with a counter and ignore the old ones. The presenter already holds Disposables, and CompositeDisposable.remove both disposes a member and drops it from the set, so cancelling needs very little machinery. A counter would have to be tested in every callback, including the error handlers, and a superseded request that fails would still reach the view's error handling unless someone remembered that check too.

I keep the search and load-more handles in separate fields because they are treated differently. A new search cancels both. A load-more that finds another load-more running does nothing, since the running one fetches the very page it wants. I decide whether a request is running from isDisposed, which RxJava's own consumers report as true after completion, error or cancellation. That spares me a busy flag that each exit path would have to clear.

The awkward case is a load-more that meets a search. Dropping it outright would be wrong: today every load-more call sends a request, and the list may well show a loading footer until it hears back. If the search succeeds, its first page replaces the results and the load-more no longer matters. If the search fails, the old results are still the ones being paged, so the load-more has to go out then. I record that one is waiting, whether it was cut off by the search or arrived during it, and send it once from the non-200 branch or the error consumer.

Cancellation has one side effect that I want in the right order. The search chain has a doFinally that calls view.onLoadData, and doFinally also runs on disposal. If the old search were cancelled after view.onInitListeners, its onLoadData would land in the middle of the new search's start. Cancelling first gives the old search its onLoadData and only then begins the new one, so the two view calls stay paired. I put a comment at that call because the behaviour is easy to miss.

clearDisposables needs attention as well. Disposing the set does not trigger the failure callbacks, so no waiting load-more is sent from there. The waiting mark would survive, though, and if the presenter were used again a later failed search could send a page nobody asked for. Clearing the mark along with the subscriptions prevents that. The set is emptied with clear and not dispose, so new requests can still be added afterwards, just as now.

There is one small gap I accept. Between a search's response and its completion the request still counts as running, so a load-more arriving exactly then would be marked as waiting with nothing left to send it. The response probably comes from a network call that completes immediately after its single value, and a scroll needs at least another pass of the main thread to ask for more, so I do not think extra state for this is worth it. The code that resumes a waiting load-more bypasses the running check for the same reason, since it is called from inside the failed response's own handling.

Tests should drive a fake model whose responses can be released by hand, with the main-thread scheduler replaced. The first should leave a load-more for "apple" pending, search "pear", and check that the apple response never reaches the view and that the following load-more asks for pear page 2. The second should call loadMore twice and expect exactly one request, followed by page 3 after a 200. A third should fail a search, once by status and once by exception, and expect the earlier keyword and page to be used.

Two more are worth pinning: a load-more issued during a search goes out once if that search fails and not at all if it succeeds, and a superseded search gets its onLoadData before the next onInitListeners. The public methods keep their signatures, so the activity, which constructs the presenter with itself as the view, needs no change. The page size, the messages that are logged and the rule that a non-200 load-more leaves pageIndex alone all stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Drives the search screen's requests and paging. search resets pageIndex to 1 and loads the first
- * page through a RefreshSubscriber, while loadMore fetches pageIndex through a
- * PagedLoadSubscriber. Both advance pageIndex only when a response has status 200. Every
+ * Drives the search screen's requests and paging. search cancels whatever is still running and
+ * loads the first page through a RefreshSubscriber, while loadMore fetches pageIndex through a
+ * PagedLoadSubscriber. The paging position, resultsKeyword and pageIndex, belongs to the last
+ * successful search and moves only when a response has status 200. A loadMore that collides with a
+ * search waits for it, and is sent only if that search fails. Every
  * subscription goes into one CompositeDisposable, which clearDisposables empties when the activity
  * is destroyed.
  */
@@ -25,14 +27,31 @@
 
 public class SearchPresenter implements SearchContract.SearchPresenterContract {
 
+    private static final int FIRST_PAGE = 1;
+
     private SearchContract.SearchModel model;
     private SearchContract.SearchContractView view;
     private CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Next page to request. After a good first page it is 2, after a good load-more 3, and so on;
-     * a non-200 response leaves it, so the next load-more asks for the same page again.
-     */
-    private int pageIndex = 1;
+     * Next page of resultsKeyword to request. After a good first page it is 2, after a good
+     * load-more 3, and so on; a non-200 response leaves it, so the next load-more asks for the
+     * same page again. A failed search leaves it too.
+     */
+    private int pageIndex = FIRST_PAGE;
+    /**
+     * Keyword that pageIndex counts for, or null while no search has succeeded yet.
+     */
+    private String resultsKeyword;
+    /**
+     * Latest first-page request and latest load-more request; either may have finished already.
+     */
+    private Disposable searchRequest;
+    private Disposable pageRequest;
+    /**
+     * True when a load-more was cut off by a search, or arrived during one, and has to be sent if
+     * that search fails.
+     */
+    private boolean loadMoreWaiting;
 
     public SearchPresenter(SearchContract.SearchContractView view) {
         this.view = view;
@@ -41,6 +60,8 @@
 
     @Override
     public void clearDisposables() {
+        // A load-more held for this screen must not be sent by a later search.
+        loadMoreWaiting = false;
         disposables.clear();
     }
 
@@ -66,15 +87,21 @@
     }
 
     @Override
-    public void search(String keyword) {
-        pageIndex = 1;
+    public void search(final String keyword) {
+        if (isRunning(pageRequest)) {
+            loadMoreWaiting = true;
+        }
+        // Cancel before onInitListeners, so that the old search's onLoadData comes first.
+        cancel(pageRequest);
+        cancel(searchRequest);
         view.onInitListeners();
 
-        Disposable disposable = model.fetchSearchResults(keyword, 20, pageIndex)
+        searchRequest = model.fetchSearchResults(keyword, 20, FIRST_PAGE)
         .observeOn(AndroidSchedulers.mainThread())
         .doFinally(new Action() {
             @Override
             public void run() throws Exception {
+                // Also runs when a newer search cancels this one.
                 view.onLoadData();
             }
         })
@@ -90,11 +117,17 @@
             @Override
             protected boolean isResponseOk(SearchList searchList) {
                 if (searchList.getStatus_code() == 200) {
+                    // Only now does paging move over to the new keyword. A waiting load-more was
+                    // meant for the results that this page replaces.
+                    resultsKeyword = keyword;
+                    pageIndex = FIRST_PAGE + 1;
+                    loadMoreWaiting = false;
                     // The first successful page also hides the hot-tag section; a failed search
                     // leaves it visible.
-                    pageIndex++;
                     //隐藏热门搜索
                     view.hideHotTags();
+                } else {
+                    resumeWaitingLoadMore(keyword);
                 }
                 return searchList.getStatus_code() == 200;
             }
@@ -108,9 +141,10 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 Logger.e(throwable, "获取搜索结果失败");
+                resumeWaitingLoadMore(keyword);
             }
         });
-        disposables.add(disposable);
+        disposables.add(searchRequest);
     }
 
     private void formatContents(List<SearchList.DataBean> datas){
@@ -123,7 +157,23 @@
 
     @Override
     public void loadMore(String keyword) {
-        Disposable disposable = model.fetchSearchResults(keyword, 20, pageIndex)
+        if (isRunning(searchRequest)) {
+            loadMoreWaiting = true;
+            return;
+        }
+        // The running load-more already fetches the page this call wants.
+        if (isRunning(pageRequest)) {
+            return;
+        }
+        requestNextPage(keyword);
+    }
+
+    /**
+     * Requests pageIndex of the last successful search; keyword counts only if there is none yet.
+     */
+    private void requestNextPage(String keyword) {
+        final String pagedKeyword = resultsKeyword == null ? keyword : resultsKeyword;
+        pageRequest = model.fetchSearchResults(pagedKeyword, 20, pageIndex)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new PagedLoadSubscriber<SearchList, SearchList.DataBean>(view) {
             @Override
@@ -135,6 +185,7 @@
             @Override
             protected boolean isResponseOk(SearchList searchList) {
                 if (searchList.getStatus_code() == 200) {
+                    resultsKeyword = pagedKeyword;
                     pageIndex++;
                 }
                 return searchList.getStatus_code() == 200;
@@ -151,6 +202,28 @@
             }
         });
 
-        disposables.add(disposable);
+        disposables.add(pageRequest);
+    }
+
+    /**
+     * Called when a search has failed: the earlier results stay current, so a load-more that
+     * waited for the search is sent now, once.
+     */
+    private void resumeWaitingLoadMore(String keyword) {
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            requestNextPage(keyword);
+        }
+    }
+
+    private boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    private void cancel(Disposable request) {
+        if (request != null) {
+            // remove also disposes the request.
+            disposables.remove(request);
+        }
     }
 }
